Swiping a row open with one finger while another finger touches the list makes the row misbehave. If the finger that started the swipe lifts while a second finger stays down, the row jumps, usually snapping shut or wide open, by the distance between the two fingers. A second finger that never moved can also start a swipe on its own. The release decision can be based on a different finger's speed than the one that moved the row. Swipes should follow one finger throughout, and hand over smoothly to a remaining finger when that one lifts.

The nested OnSwipeItemTouchListener reads every position with the no-argument e.getX() and e.getY(). Those return pointer index 0 of the event. With one finger that is harmless. With two fingers, index 0 is whichever pointer the system currently stores first, and that changes when the first finger lifts.

Both halves of the gesture are affected. In onInterceptTouchEvent the ACTION_MOVE case compares e.getX() with downX to decide whether the move passes touchSlop and is more horizontal than vertical. In onTouchEvent the ACTION_MOVE case calls touchItem.dragBy((int) (lastX - e.getX())) and then stores e.getX() as the new lastX. Neither handler has a case for ACTION_POINTER_UP. The intercept switch lets it fall to default and return false, and the onTouchEvent switch ignores it. The listener therefore never notices that the finger it was following has gone, and the next move silently continues from another finger's coordinates.

Here is a concrete case. Finger A's drag begins at x 500 on a row and continues left to x 420, so the row's scrollX is 80. Finger B touches at x 900 and stays there. A lifts. On the next move B reports 895, and index 0 now refers to B. The current code computes dragBy(420 - 895), which is dragBy(-475). dragBy clamps that to 0, so the row snaps closed in a single frame. If B had touched to the left of A instead, the row would jump fully open.

The slop test has the same flaw before any drag has begun. Suppose A goes down at x 300, B goes down at x 700, and A lifts without moving. B then moves two pixels. The intercept compares 702 with downX 300, so dx is 402. That easily passes the slop and beats a dy near 0, so dragging is set, requestDisallowInterceptTouchEvent is sent, and a swipe starts that nobody made.

The release decision is also loose. velocityTracker.getXVelocity() without an id gives the tracker's own default pointer. That is not tied to the finger that actually moved the row, so a fling can be judged on the wrong finger's speed.

The standard remedy for a ViewGroup gesture is to follow one pointer by id, which is what scrolling views and drag helpers do. I add an activePointerId field. ACTION_DOWN sets it with e.getPointerId(0). Each move looks up its index with e.findPointerIndex and reads e.getX(index) and e.getY(index). If the id is not in the event, findPointerIndex returns a negative index. The intercept then returns false, and onTouchEvent breaks out of its switch without touching the row. Both are safe no-ops.

When the followed finger lifts, the gesture needs to continue. A helper, called from ACTION_POINTER_UP in both onInterceptTouchEvent and onTouchEvent, checks whether the pointer at e.getActionIndex() is the active one. If it is, the helper picks the other index: 1 if the lifting one is at 0, otherwise 0. This is safe because an ACTION_POINTER_UP event still includes the lifting pointer, so at least two pointers are present. The new pointer's id becomes active and its current x becomes lastX. While no drag has started yet, downX and downY also move to the new finger, so the slop is measured from where that finger actually is. During a drag downX is no longer read, so only lastX matters there.

I considered two alternatives. One is to let each new finger take over on ACTION_POINTER_DOWN, as some scrolling views do. For a row that reveals a menu, I think keeping the original finger is the less surprising choice: a second finger landing by accident should not move the row. The second alternative is to cancel the drag when a second finger appears. That would leave the row stuck part way, because isOpen() counts any scrollX above 0 as open and nothing would settle it. Handing over only when the followed finger lifts keeps the gesture continuous and still ends in open() or close() on ACTION_UP.

With the new lines the first example behaves correctly. When A lifts, the helper sets lastX to B's x of 900. The next move at 895 gives dragBy(900 - 895), which is dragBy(5), so scrollX goes from 80 to 85 and nothing jumps. In the second example, downX and downY are reset to B's 700 and its y. A two-pixel move yields dx 2, which is below the slop, so no drag starts. The list keeps the gesture, as it would for a one-finger tap.

For the release, the ACTION_UP/ACTION_CANCEL branch in onTouchEvent computes velocity with getXVelocity(activePointerId). On ACTION_UP the remaining pointer is the one that was handed the drag, and the tracker has its movements because trackVelocity adds every event. The fling threshold, the direction rule (negative vx opens) and the halfway fallback against menuWidth() / 2 all stay as they are. Only the source of vx changes.

The pointer id is cleared to an invalid value (-1, kept as a private constant) when the gesture ends. This happens in the intercept's ACTION_UP/ACTION_CANCEL branch, next to recycleVelocity(), and in onTouchEvent where dragging is reset for every gesture end. The swallow path in onTouchEvent returns early and never handles pointer-up, which is fine: a swallowed gesture does nothing with positions, and the next ACTION_DOWN overwrites the id anyway. The close-on-touch checks in ACTION_DOWN keep using e.getX(). On a down event index 0 is the only pointer, so those are already correct.

Nothing visible to callers changes. The listener is still constructed with a Context and attached with addOnItemTouchListener. Single-finger swipes take exactly the same path as before, because with one pointer findPointerIndex returns 0 and getXVelocity for that id matches the old value. Recycled rows are still closed by onDetachedFromWindow.

A test should cover four cases. First, drag with pointer 0, add pointer 1 elsewhere, lift pointer 0, then move pointer 1 a few pixels: scrollX should change by that small delta, not snap to 0 or to the menu width. Second, put two pointers down on a row, lift the first, nudge the second by less than touchSlop: the listener should not intercept. Third, while dragging, lift the second, non-active pointer: lastX should be unaffected and the drag should continue. Fourth, a fast leftward release should still open the row through the per-pointer velocity.

@@ -200,6 +200,12 @@
         private SwipeItemLayout openItem;
         private VelocityTracker velocityTracker;
         private float downX, downY, lastX;
+        private static final int INVALID_POINTER = -1;
+        /**
+         * Id of the finger the gesture follows; positions and velocity are read for this pointer
+         * only, so a second finger neither moves the row nor changes the fling.
+         */
+        private int activePointerId = INVALID_POINTER;
         private boolean dragging;
         /**
          * Set when the gesture was taken only to close a row; the rest of that gesture is consumed
@@ -220,6 +226,8 @@
             trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // The first finger down is the one the gesture follows until it lifts.
+                    activePointerId = e.getPointerId(0);
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -257,8 +265,12 @@
                 case MotionEvent.ACTION_MOVE: {
                     // Without a swipe row the move is left to the RecyclerView.
                     if (touchItem == null) return false;
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    // Positions come from the followed finger; index 0 is another finger once the
+                    // first one has lifted.
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) return false;
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // The move must pass the slop and be more horizontal than vertical; for
                     // example dx 30, dy 10 with slop 24 starts a drag, while mostly vertical moves
                     // stay with the list.
@@ -266,7 +278,7 @@
                         dragging = true;
                         // Resetting lastX here makes the drag start from this point instead of
                         // jumping by the slop distance.
-                        lastX = e.getX();
+                        lastX = e.getX(index);
                         // Keeps the RecyclerView's parent from taking the rest of the horizontal
                         // gesture.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -274,8 +286,14 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the followed finger lifts before a drag, another one takes over and the
+                    // slop is measured from it.
+                    onSecondaryPointerUp(e);
+                    return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     recycleVelocity();
                     return false;
                 default:
@@ -297,18 +315,27 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging && touchItem != null) {
+                        // Only the followed finger moves the row; a second finger resting or moving
+                        // elsewhere on the screen has no effect.
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index < 0) break;
                         // A finger moving left gives a positive delta that opens the row; for
                         // example lastX 500 and x 480 give dragBy(20).
-                        touchItem.dragBy((int) (lastX - e.getX()));
-                        lastX = e.getX();
-                    }
+                        touchItem.dragBy((int) (lastX - e.getX(index)));
+                        lastX = e.getX(index);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the followed finger lifts, a remaining one carries on the drag from where
+                    // it is.
+                    onSecondaryPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging && touchItem != null) {
-                        // Velocity in pixels per second.
+                        // Velocity in pixels per second, of the followed finger only.
                         velocityTracker.computeCurrentVelocity(1000);
-                        float vx = velocityTracker.getXVelocity();
+                        float vx = velocityTracker.getXVelocity(activePointerId);
                         boolean open;
                         // A fling decides by direction, with a leftward fling (negative vx)
                         // opening; otherwise the row opens if it is past half the menu, for
@@ -328,6 +355,7 @@
                     }
                     // Cleared for every gesture end, including a tap that never dragged.
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     recycleVelocity();
                     break;
             }
@@ -335,6 +363,25 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Called for ACTION_POINTER_UP. When the lifting finger is the followed one, another finger
+         * still on the screen takes over, and its current position becomes the reference, so the
+         * row does not jump by the distance between the two fingers. Before a drag has started the
+         * down point moves with it, so the slop is measured from the new finger.
+         */
+        private void onSecondaryPointerUp(MotionEvent e) {
+            int pointerIndex = e.getActionIndex();
+            if (e.getPointerId(pointerIndex) != activePointerId) return;
+            // The event still holds the lifting finger, so at least two pointers are present.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            lastX = e.getX(newIndex);
+            if (!dragging) {
+                downX = lastX;
+                downY = e.getY(newIndex);
+            }
         }
 
         private void trackVelocity(MotionEvent e) {
